Choosing the icon for a call tree node is hard to follow and, in one case, may never finish. A cumulated class at class or JEE/Spring level takes the icon of its own class call node. If that node is cumulated too, the same question is asked again without end. It should show the ordinary class icon instead. Please also restructure the selection: each rule should be stated once, the cumulated case should be readable on its own, and the bare annotation and thread state numbers should be explained. Every other node must keep its current icon.

I start with what getIcon does for a cumulated class, because that is the heaviest part of the method. At CLASS or JEE_SPRING level it asks CallTreeUtil.findClassCallNode for the class's own node. If the answer is null or has call type NONE, it settles on CALL_CLASS. Otherwise it calls getIcon again with the found node and every other argument unchanged. At PACKAGE level the answer is CALL_PACKAGE, and at any other level it is CLOCK.

The weak point is the second call. The only call type that stops it is NONE. If the found node itself has call type CUMULATION_CLASS, the repeated call enters the same branch with the same classInfo, the same level and the same responseCache. The lookup then probably returns the same node, and the method keeps calling itself until the stack runs out. Whether the cache ever holds such a node depends on how findClassCallNode builds its result, which still has to be checked. Nothing in this branch rules it out, though, and choosing an icon should not depend on that assumption.

A concrete input makes it plain. Take a callNode of type CUMULATION_CLASS at level CLASS, where the lookup yields another node of type CUMULATION_CLASS. Under the present lines the test for null or NONE is false, getIcon is called with that node, and the same test is reached again with the same inputs. Under the new lines the found node's type is compared with CUMULATION_CLASS as well, so the result is CALL_CLASS after a single lookup.

CALL_CLASS is the right answer there because it is what the branch already gives when the class node has nothing to say. A node that is only cumulated says no more about the kind of call than a missing one does. CLOCK would be the alternative, but today it belongs to the levels that are not about classes or packages, and showing it at class level would give it a second meaning.

I consider a depth counter or a set of visited nodes and drop both. They would need an extra parameter or some state on the object, while the question is simply whether the found node can decide the icon. Since a cumulated node is refused before the repeated call, the lookup can go at most one step, and no bookkeeping is needed to guarantee it.

The repeated call itself should stay a call to getIcon. CallTreeIconProvider extends this class, overrides getIcon and calls super.getIcon, so today the inner question also passes through that override. If I resolved the node first and carried on inside the base method, the subclass would no longer take part in the inner step, and whatever it contributes for the class node could be lost. Keeping the virtual call avoids that risk.

The second problem is shape. The cumulated case holds two levels of conditions inside a method that already branches on the call node and on the call type. I want it in a private method of its own, with the contract written above it. The branch in getIcon then only hands over the arguments. The method has to be an instance method and not a static one, both because it calls getIcon and because it passes on rootSubTree of type C.

The third problem is repetition. When callNode is null, the code maps CLASS to CALL_CLASS, PACKAGE to CALL_PACKAGE and everything else to CALL_METHOD. The cumulated branch contains part of the same mapping again, with CLOCK as the last resort. One small helper that takes the level and a fallback icon covers both. With a null callNode and level PACKAGE it returns CALL_PACKAGE as today, and with a level that is neither class nor package it returns the CALL_METHOD passed in.

The order of the tests in the cumulated case matters for that helper. JEE_SPRING must not reach it, because there the helper would return the fallback CLOCK, whereas today a JEE_SPRING node goes through the class node lookup. So the new method checks for CLASS and JEE_SPRING first, and only the remaining levels go to the helper. A cumulated class at PACKAGE level still gets CALL_PACKAGE, and one at METHOD level still gets CLOCK.

The numbers are the last obstacle to reading the rules. In getSiteIcon the annotation type is compared with a plain 1, and in the exceptional case the thread state is compared with -4, -5, -505 and -6. The range is the awkward one, since its lower bound is the larger-looking number. I give these values private names next to the icons, with the two range ends called MIN and MAX, and keep the comparisons inclusive. I do not make the names public, because these codes probably have a proper home elsewhere and this class should not become the place others import them from.

The thread state results can be checked at the edges. A state of -505 satisfies both halves of the range test before and after, so it gives EXCEPTIONAL. A state of -506 fails the lower bound in both versions and falls through, just as the existing comment says of -600. States -4 and -5 are caught earlier by their own tests and never reach the range. The comment above those tests names the actual values and stays true, so I leave it as it is.

Identity of the icons is part of the contract. ProfileTreeNode compares the icon it holds with CALL_METHOD, CALL_CLASS and CALL_PACKAGE using ==, so the helpers must return those shared constants and must not load or wrap anything. The signatures of getIcon and getSiteIcon stay untouched, and the new methods are private, so a subclass cannot override them by accident.

The descriptions have to follow the behaviour. The opening comment says that a cumulated class recurses with the class call node it finds, which would no longer hold for every node, so it should state the exception. The comment on getIcon likewise says only that cumulated classes resolve through their class call node, and it should mention when the class icon is used instead. The remark about the clock icon moves along with the rule it explains.

A test should pin the new case first: a cumulated class whose class call node is cumulated gives CALL_CLASS at both CLASS and JEE_SPRING level, and returns at all. Around it I would fix what must not move: a missing node and a node of type NONE give CALL_CLASS, PACKAGE gives CALL_PACKAGE, and METHOD gives CLOCK for a cumulated class but CALL_METHOD for a null callNode. With exceptionalCalls set and an ordinary call type, the states -3, -4, -5, -6, -505 and -506 cover every boundary. For getSiteIcon, type 1 against any other type is enough.

@@ -2,7 +2,8 @@
  * Chooses the 16-pixel icon for a call tree node from its call type and the aggregation level, and
  * for exceptional calls also from a thread state code. Icons are loaded once into shared
  * constants. getIcon walks a chain of cases and may look up site annotations or class call nodes
- * in the response cache. For a cumulated class it recurses with the class call node it finds.
+ * in the response cache. For a cumulated class it recurses with the class call node it finds,
+ * unless that node is cumulated itself, so the lookup goes at most one step.
  */
 package com.zendeno.frontend.E.A.treeview;
 
@@ -35,6 +36,15 @@
   public static final Icon EXECUTION_SITE = GuiHelper.loadIcon("execution_site_16.png");
   public static final Icon CALL_AND_EXECUTION_SITE = GuiHelper.loadIcon("call_and_execution_site_16.png");
 
+  private static final int ANNOTATION_TYPE_THREAD_START = 1;
+
+  // Thread state codes of exceptional calls. The codes from MIN to MAX, both inclusive, share the
+  // generic exceptional icon.
+  private static final short THREAD_STATE_EXCEPTIONAL_CURRENT = -4;
+  private static final short THREAD_STATE_EXCEPTIONAL_MERGED = -5;
+  private static final short THREAD_STATE_EXCEPTIONAL_MAX = -6;
+  private static final short THREAD_STATE_EXCEPTIONAL_MIN = -505;
+
 
   /**
    * Annotation type 1 maps to the thread start icon; every other type maps to the execution site
@@ -43,20 +53,40 @@
   public static Icon getSiteIcon (ObjectAnnotation annotation) {
     Icon siteIcon;
 
-    if (annotation.getType() == 1) {
+    if (annotation.getType() == ANNOTATION_TYPE_THREAD_START) {
       siteIcon = THREAD_START;
     }
     else {
       siteIcon = EXECUTION_SITE;
     }
     return siteIcon;
+  }
+
+
+  /**
+   * The class and package levels have icons of their own; every other level takes the fallback.
+   */
+  private static Icon getLevelIcon (AggregationLevel level, Icon fallback) {
+    Icon levelIcon;
+
+    if (level == AggregationLevel.CLASS) {
+      levelIcon = CALL_CLASS;
+    }
+    else if (level == AggregationLevel.PACKAGE) {
+      levelIcon = CALL_PACKAGE;
+    }
+    else {
+      levelIcon = fallback;
+    }
+    return levelIcon;
   }
 
 
   /**
    * Without a call node, the icon depends only on the level: class, package, or method for any
    * other level. With one, payload classes take a site icon if the cache holds an annotation for
-   * their class id. Cumulated classes resolve through their class call node. Servlet and JSP calls
+   * their class id. Cumulated classes resolve through their class call node at class and JEE_SPRING
+   * level, and take the class icon if that node cannot decide. Servlet and JSP calls
    * fall back to the method icon at method level when the class is not a servlet or JSP method.
    * EJB home and object calls share one icon. Remaining calls are marked exceptional only when
    * exceptionalCalls is set.
@@ -73,15 +103,7 @@
     Icon icon;
 
     if (callNode == null) {
-      if (level == AggregationLevel.CLASS) {
-        icon = CALL_CLASS;
-      }
-      else if (level == AggregationLevel.PACKAGE) {
-        icon = CALL_PACKAGE;
-      }
-      else {
-        icon = CALL_METHOD;
-      }
+      icon = getLevelIcon(level, CALL_METHOD);
     }
     else {
       CallType callType = callNode.getCallType();
@@ -97,32 +119,13 @@
         }
       }
       else if (callType == CallType.CUMULATION_CLASS) {
-        if (level == AggregationLevel.CLASS || level == AggregationLevel.JEE_SPRING) {
-          // At CLASS or JEE_SPRING level, the class's own call node decides the icon through a
-          // recursive call with the same arguments. If that node is missing or has call type NONE,
-          // the generic class icon is used instead.
-          CallNodeData callSiteData = CallTreeUtil.findClassCallNode(classInfo, level, responseCache);
-          if (callSiteData == null || callSiteData.getCallType() == CallType.NONE) {
-            icon = CALL_CLASS;
-          }
-          else {
-            icon = getIcon(
-                callSiteData,
-                classInfo,
-                level,
-                exceptionalCalls,
-                threadState,
-                rootSubTree,
-                responseCache);
-          }
-        }
-        else if (level == AggregationLevel.PACKAGE) {
-          icon = CALL_PACKAGE;
-        }
-        else {
-          // Cumulated classes at any other level show the clock icon.
-          icon = CLOCK;
-        }
+        icon = getCumulatedClassIcon(
+            classInfo,
+            level,
+            exceptionalCalls,
+            threadState,
+            rootSubTree,
+            responseCache);
       }
       else if (callType == CallType.SERVLET) {
         if (level == AggregationLevel.METHOD && !CallTreeUtil.isServletMethod(classInfo)) {
@@ -148,13 +151,13 @@
           // Thread states -4 and -5 each have their own icon, and -6 down to -505 inclusive share
           // the generic exceptional one. For example, -10 gives EXCEPTIONAL, while -3 or -600 fall
           // through to the method icon.
-          if (threadState == -4) {
+          if (threadState == THREAD_STATE_EXCEPTIONAL_CURRENT) {
             icon = EXCEPTIONAL_CURRENT;
           }
-          else if (threadState == -5) {
+          else if (threadState == THREAD_STATE_EXCEPTIONAL_MERGED) {
             icon = EXCEPTIONAL_MERGED;
           }
-          else if (threadState >= -505 && threadState <= -6) {
+          else if (threadState >= THREAD_STATE_EXCEPTIONAL_MIN && threadState <= THREAD_STATE_EXCEPTIONAL_MAX) {
             icon = EXCEPTIONAL;
           }
           else {
@@ -169,4 +172,46 @@
 
     return icon;
   }
+
+
+  /**
+   * At CLASS or JEE_SPRING level, the class's own call node decides the icon through getIcon with
+   * otherwise the same arguments. If that node is missing, has call type NONE or is cumulated
+   * itself, the generic class icon is used instead.
+   */
+  private Icon getCumulatedClassIcon (
+      ClassInfo classInfo,
+      AggregationLevel level,
+      boolean exceptionalCalls,
+      short threadState,
+      C rootSubTree,
+      ResponseCache responseCache) {
+
+    Icon icon;
+
+    if (level == AggregationLevel.CLASS || level == AggregationLevel.JEE_SPRING) {
+      CallNodeData classCallNode = CallTreeUtil.findClassCallNode(classInfo, level, responseCache);
+      if (classCallNode == null
+          || classCallNode.getCallType() == CallType.NONE
+          || classCallNode.getCallType() == CallType.CUMULATION_CLASS) {
+        icon = CALL_CLASS;
+      }
+      else {
+        icon = getIcon(
+            classCallNode,
+            classInfo,
+            level,
+            exceptionalCalls,
+            threadState,
+            rootSubTree,
+            responseCache);
+      }
+    }
+    else {
+      // Apart from the package level, cumulated classes show the clock icon here.
+      icon = getLevelIcon(level, CLOCK);
+    }
+
+    return icon;
+  }
 }
